The OTT app list lets people tick and untick apps one at a time, but there is no way to drop every pick at once. If the fragment wants a reset, for example when the user starts over, it has to walk the list itself. It then has to untick each item and keep both counters and the arrow in step, all outside the adapter that owns those rules. Please add a reset that unticks all user-picked apps and leaves base apps on. It should take each dropped item off the selected and add-on counters, turn the arrow off and redraw the list.

Today the only path that unticks an item and lowers the fragment's counters is the click handler in onBindViewHolder. It first decides whether the item is toggleable. It builds a flag z that is false for a null or empty package type, then also requires the type not to equal "Base Apps" ignoring case. For a selected item it lowers selectedCount by one. If the package type contains "Apps" with that exact capitalisation, it also lowers addOnSelectedCount. It then clears the flag, swaps the tick image and calls updateArrowImage(false). The adapter's clear() is no help for a reset: it empties the caller's list and leaves the counters alone.

So a reset has to live in the adapter. Only the adapter knows which items count as user picks and which add-on rule applies. If the fragment copied those rules, the case-insensitive base check and the case-sensitive "Apps" check could drift apart from the click path, and the counters would stop matching the ticks.

I want one shared definition of "toggleable" and one shared way to release a pick, used by both the click path and the new reset. I pull the z logic and the base check into a static isToggleable(data), with unchanged semantics. Null or empty package types give false, and "Base Apps" in any case gives false. I move the decrement steps into releaseSelection(data): lower selectedCount, lower addOnSelectedCount under the same case-sensitive contains check, and clear the flag. The comment about case sensitivity moves with that check so it stays true. The click handler keeps the parts that act on the view: it sets the unchecked image and calls updateArrowImage(false) after releaseSelection. Its behaviour on click is therefore exactly as before.

The reset, clearSelection, walks the same list reference the adapter holds and checks it for null the way clear() and getItemCount() do. It releases every item that is selected and toggleable. Base apps are skipped, so their flag stays on, which matches bind forcing them on anyway. Items with an empty type are skipped too, because bind never selects them and clicks never touch them. If nothing was released, the method does nothing at all: no arrow call and no redraw. Otherwise it turns the arrow off and calls notifyDataSetChanged. The redraw matters here: unlike the click path, no holder is at hand, so the ticks and card colours have to come from a full rebind.

Turning the arrow off is safe. The arrow goes on only when selectedCount equals getTotalAddonAllowed, and picks are refused once the count reaches that total. A reset that released at least one pick therefore leaves the count below the limit, the same state a single deselect leaves.

I considered having the reset simply clear flags and set both counters to zero. That assumes the counters hold nothing but adapter-driven picks, which probably is not so. Base apps are forced on in bind without touching the counters, so the fragment likely seeds some of the count itself. Subtracting exactly what the adapter would subtract on a click is the only version that matches the click path.

Take a limit of 3 with three picks: two items of type "OTT Apps" and one of type "Channel Pack", plus one "Base Apps" item. Right now the arrow is on, and the only way back is three separate taps, each lowering selectedCount by one and addOnSelectedCount by one for the two "Apps" items. With the reset, one call lowers selectedCount by three and addOnSelectedCount by two, and the base app stays ticked and grey. The arrow goes off and the list is redrawn. A second call finds no toggleable selected item and changes nothing, and there is no extra redraw. An item typed "OTT apps" in lower case is released but leaves addOnSelectedCount alone, the same as a click would.

A test should pin down that a reset and the matching sequence of clicks leave identical counters. It should check that base apps and empty-type items keep their flags. It should check that a reset with no picks makes no arrow or redraw calls. It should also confirm a fresh pick works straight after a reset, since the count is then below the limit again. The file header gains a sentence about the reset so it still describes everything the adapter can do.

@@ -4,7 +4,8 @@
  * the checked state survives view recycling. Items whose package type is "Base Apps" are forced
  * on, greyed and cannot be toggled. Clicking any other item with a non-empty package type adds or
  * removes it, adjusts the fragment's selected and add-on counters and its arrow image, and refuses
- * picks beyond the subscription rule's limit with a message. The Intrinsics checks throw as soon
+ * picks beyond the subscription rule's limit with a message. All user picks can also be dropped
+ * at once, with the counters brought back in step. The Intrinsics checks throw as soon
  * as a required value is null.
  */
 package app.adapter;
@@ -73,6 +74,33 @@
 
     }
 
+    /**
+     * Only items with a non-empty package type other than "Base Apps" can be picked by the user.
+     */
+    private static boolean isToggleable(WatchoFlexiPackResponse.WatchoResult.OTTChannelList data) {
+        CharSequence packageType = data.getPackageType();
+        if (packageType == null || packageType.length() == 0) {
+            return false;
+        }
+        return !StringsKt.equals(data.getPackageType(), "Base Apps", true);
+    }
+
+    /**
+     * Unticks one picked item and takes it back off the fragment's counters.
+     */
+    private void releaseSelection(WatchoFlexiPackResponse.WatchoResult.OTTChannelList data) {
+        fragmentReference.setSelectedCount(fragmentReference.getSelectedCount() - 1);
+
+        // This check is case-sensitive, unlike the case-insensitive "Base Apps"
+        // comparison. Only types containing "Apps" with that exact capitalisation move
+        // the add-on counter.
+        if (StringsKt.contains(data.getPackageType(), "Apps", false)) {
+            fragmentReference.setAddOnSelectedCount(fragmentReference.getAddOnSelectedCount() - 1);
+        }
+
+        data.setSelected(false);
+    }
+
 
 
 
@@ -84,6 +112,26 @@
         Intrinsics.checkNotNull(ottChannels);
         ottChannels.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every item the user picked, leaving base apps on, and lowers the fragment's counters
+     * exactly as the same clicks would. Does nothing when no pick is ticked.
+     */
+    public void clearSelection() {
+        ArrayList<WatchoFlexiPackResponse.WatchoResult.OTTChannelList> ottChannels = this.ottChannels;
+        Intrinsics.checkNotNull(ottChannels);
+        boolean changed = false;
+        for (WatchoFlexiPackResponse.WatchoResult.OTTChannelList data : ottChannels) {
+            if (data.isSelected() && isToggleable(data)) {
+                releaseSelection(data);
+                changed = true;
+            }
+        }
+        if (changed) {
+            fragmentReference.updateArrowImage(false);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -132,23 +180,9 @@
         // The handler works on the item captured at bind time. Among the views it changes only the
         // tick image, and the card colour is left to the next bind.
         holder.itemView.setOnClickListener(v -> {
-            boolean z = true;
-            CharSequence packageName = data.getPackageType();
-            if (packageName == null || packageName.length() == 0) {
-                z = false;
-            }
-            if (z && !StringsKt.equals(data.getPackageType(), "Base Apps", true)) {
+            if (isToggleable(data)) {
                 if (data.isSelected()) {
-                    fragmentReference.setSelectedCount(fragmentReference.getSelectedCount() - 1);
-
-                    // This check is case-sensitive, unlike the case-insensitive "Base Apps"
-                    // comparison. Only types containing "Apps" with that exact capitalisation move
-                    // the add-on counter.
-                    if (StringsKt.contains(data.getPackageType(), "Apps", false)) {
-                        fragmentReference.setAddOnSelectedCount(fragmentReference.getAddOnSelectedCount() - 1);
-                    }
-
-                    data.setSelected(false);
+                    releaseSelection(data);
                     holder.getSelectedImage().setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.unchecked_checkbox_bg));
                     // Dropping back below the limit turns the arrow off.
                     fragmentReference.updateArrowImage(false);
